The handler only ever adds to its stored list of custom-scheme URIs. Once a URI is stored it stays forever, so a caller that has already acted on it keeps finding it and cannot mark it as handled. The only way out is to overwrite the whole raw string, which can race with an analysis running in the background. Callers also have to split the delimiter-joined string themselves.

I want a safe way to drop one handled URI from the stored list, with a way to know when that has finished and whether the URI was there. I also want the stored URIs readable as a list.

Today the worker thread is the only thing that changes the stored list in normal use. For each queued VIEW intent whose scheme matches, it reads the decoded preference string and splits it on `mDefinition.getCustomSchemeDelimiter()`. It skips the URI if an equal entry is present. Otherwise it appends the URI, with the delimiter when the string is not empty, and commits. Nothing in the class ever takes an entry out. The public `setSchemeListString` writes the raw string directly, and the tests use it to reset the list to "". A caller that wants to forget one URI would have to read the string, split it, rebuild it and write it back. All of that happens on the caller's thread, while a queued analysis may be doing its own read-modify-write on the worker. The comment in the worker says it plainly: the read-modify-write is safe only because every analysis runs on the one thread.

So the removal belongs on that same single-thread executor. Then it is ordered after every analysis queued before it and before every analysis queued after it. The lost-update problem cannot arise between analyses and removals because both rewrite the value only on the one worker thread.

That leaves the question of how a caller learns that the removal has happened. The class already has `mReady`, and it would be tempting to reuse it: clear it on the caller thread, then set it on the worker when done. That is unreliable. An analysis queued earlier may finish after the flag is cleared and set it back to true, and a caller polling `isReady` would then see "ready" before the removal has run. Instead I use `mWorker.submit` with a `Callable<Boolean>` and return the `Future<Boolean>`. The caller can block on it or check it, and the value tells whether the URI was actually stored. `mReady` stays untouched, so the contract that tests rely on keeps its meaning: after `analyzeCustomScheme`, `isReady` turns true, and `onPause` clears it. This needs imports for `java.util.concurrent.Callable` and `java.util.concurrent.Future`.

Both the dedupe check and the new operations need to turn the stored string into entries. I pull the splitting into one private helper, `splitSchemeList`. It uses exactly the same `split(mDefinition.getCustomSchemeDelimiter())` call the worker uses now, so the delimiter is still treated as a regular expression, just as before. I do not quote it. Doing so would change how existing stored strings are read, and that is not part of this task.

The helper drops empty entries, because `"".split(...)` gives a one-element array holding "". A list reader should see an empty list for an empty store, not a list with one blank URI. A matching private `joinSchemeList` puts entries back together with the delimiter between them and nothing at either end. That is the same shape the worker's append produces.

In the worker I replace the manual loop with `!splitSchemeList(concatedData).contains(data)` and keep the "scheme already processed." log when the URI is found. The append branch itself, the string concatenation and the `setSchemeListString` call all stay as they are. New URIs are therefore still written exactly as before, and the stored format does not change.

Does dropping empty entries change dedupe results? Only if `data` could be "". For a VIEW intent whose `getScheme()` is non-null, `getDataString()` holds at least the scheme and a colon, so it cannot be empty. Old and new decide the same way.

If `data` were null, the old loop compared each entry with `equals(null)`, which is false, and then appended. `contains(null)` on a list of non-null strings is also false, so behaviour is identical there too.

The removal callable reads the list through the helper and removes every equal entry in a loop, not just the first. The worker never stores duplicates, but a string written through `setSchemeListString` could hold them. It writes back only when something was removed, so asking to remove an absent URI costs no commit. It returns whether anything went.

Passing null simply finds nothing and yields false, so no separate guard is needed. Once a URI is removed, a later intent carrying it will be stored again by the next analysis. That is the point: the list then means "received and not yet handled".

I also add a public `getSchemeList()` that returns `splitSchemeList(getSchemeListString())`. It reads on the caller thread, just like `getSchemeListString`, which the tests already call directly. Existing callers keep the raw string method unchanged, including the assertion that compares it with a single URI.

Take a delimiter of "," and a stored value of "myapp://a,myapp://b". Today the only way to drop "myapp://a" is to call `setSchemeListString("myapp://b")` from the caller thread, and a concurrent analysis appending "myapp://c" may overwrite that or be overwritten. With the new code, `removeScheme("myapp://a")` queues behind any pending analysis. Its future yields true, and the stored value becomes "myapp://b", or "myapp://b,myapp://c" if the analysis went first. Calling `removeScheme("myapp://z")` on the same store yields false and writes nothing. `getSchemeList()` on that store gives ["myapp://a", "myapp://b"]; on an empty store it gives an empty list, not [""].

After `Destroy`, the executor is shut down, so `submit` throws `RejectedExecutionException`, just as `analyzeCustomScheme` would. Callers probably hold the instance only between `Create` and `Destroy`, so I leave that as it is.

The comments need updating. The file header should mention removal and that its completion comes through the returned future, not through `mReady`. The worker's read-modify-write comment should say the serialization now covers removals as well.

A test should pin down several things. After analyzing one matching intent, `getSchemeList()` returns just that URI. `removeScheme` on it yields true and leaves `getSchemeListString()` empty. A second removal yields false. An analysis queued before a removal is always applied before it.

@@ -5,7 +5,10 @@
  * callbacks queue filter-only copies, and analyzeCustomScheme hands that queue to a single worker
  * thread and clears it. The worker appends unseen URIs to private shared preferences and then sets
  * mReady. onPause clears mReady, so after each analyze a caller polls isReady to learn when the
- * stored list reflects every intent queued so far; Destroy shuts the worker down.
+ * stored list reflects every intent queued so far. A handled URI can be dropped from the stored
+ * list with removeScheme, which runs on the same worker after every analysis queued before it and
+ * reports completion through the returned Future rather than through mReady. Destroy shuts the
+ * worker down.
  */
 package com.calvotor.sgn.appmodulekit.urlscheme;
 
@@ -25,8 +28,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class URLSchemeHandler implements
 CallbackOnPause, 
@@ -134,17 +139,13 @@
                             if (intent_f.getScheme() != null && intent_f.getScheme().equals(mDefinition.getCustomScheme())) {
                                 DebugLog.i(TAG, "scheme match; processing");
                                 String data = intent_f.getDataString();
-                                // Read-modify-write of the stored list; it is serialized only
-                                // because every analysis runs on the one worker thread.
+                                // Read-modify-write of the stored list; it is serialized with other
+                                // analyses and with removals only because all of them run on the
+                                // one worker thread.
                                 String concatedData = getSchemeListString();
-                                boolean add = true;
-                                String[] dataList = concatedData.split(mDefinition.getCustomSchemeDelimiter());
-                                for (String eachData : dataList) {
-                                    if (eachData.equals(data)) {
-                                        add = false;
-                                        DebugLog.i(TAG, "scheme already processed.");
-                                        break;
-                                    }
+                                boolean add = !splitSchemeList(concatedData).contains(data);
+                                if (!add) {
+                                    DebugLog.i(TAG, "scheme already processed.");
                                 }
                                 if (add) {
                                     if (!concatedData.isEmpty()) {
@@ -177,6 +178,28 @@
         return true;                                                                      
     }      
 
+    /**
+     * Queues removal of one URI from the stored list, so a caller that has acted on it does not
+     * find it there again. The removal runs on the worker after every analysis queued before it;
+     * the returned Future yields true when the URI was stored and is now gone, false otherwise.
+     */
+    public Future<Boolean> removeScheme(final String data) {
+        return mWorker.submit(new Callable<Boolean>() {
+            public Boolean call() {
+                List<String> dataList = splitSchemeList(getSchemeListString());
+                boolean removed = false;
+                while (dataList.remove(data)) {
+                    removed = true;
+                }
+                if (removed) {
+                    setSchemeListString(joinSchemeList(dataList));
+                    DebugLog.i(TAG, "scheme removed.");
+                }
+                return removed;
+            }
+        });
+    }
+
     public String getSchemeListString() {
         SharedPreferences pref = mContext.getSharedPreferences(getPreferencesKey(),
                 Context.MODE_PRIVATE);
@@ -192,6 +215,13 @@
         return dataList;
     }
 
+    /**
+     * The stored URIs in the order they were first seen, or an empty list when none are stored.
+     */
+    public List<String> getSchemeList() {
+        return splitSchemeList(getSchemeListString());
+    }
+
     public void setSchemeListString(String dataList) {
         SharedPreferences pref = mContext.getSharedPreferences(getPreferencesKey(),
                 Context.MODE_PRIVATE);
@@ -203,6 +233,30 @@
         editor.commit();
     }
 
+    // Splits the stored string the same way the worker always has, dropping empty entries so an
+    // empty stored value gives an empty list.
+    private List<String> splitSchemeList(String concatedData) {
+        List<String> dataList = new ArrayList<String>();
+        for (String eachData : concatedData.split(mDefinition.getCustomSchemeDelimiter())) {
+            if (!eachData.isEmpty()) {
+                dataList.add(eachData);
+            }
+        }
+        return dataList;
+    }
+
+    // Joins entries with the delimiter between them, the same shape the worker's append produces.
+    private String joinSchemeList(List<String> dataList) {
+        StringBuilder builder = new StringBuilder();
+        for (String eachData : dataList) {
+            if (builder.length() > 0) {
+                builder.append(mDefinition.getCustomSchemeDelimiter());
+            }
+            builder.append(eachData);
+        }
+        return builder.toString();
+    }
+
     public String getPreferencesKey() {
         // For a package named com.example.app this names the preferences file
         // com.example.app.v2.playerprefs.
